A one-shot location lookup currently gives its caller a null location and a null exception whenever the fused provider holds no stored fix, even if GPS or network location is switched on and a position could be obtained. In that case the lookup should try to obtain a new fix and deliver it through the same callback. The wait must be bounded. If no fix arrives in time, or location is switched off, the caller still gets the null pair, and a failed attempt reports its exception. Callers must expect a later answer, but only one per lookup.

The weak spot is the success listener in getLastLocation. It logs whatever lastLocation produced and hands it straight to the callback. The comment above it already admits that the fused provider can succeed with null when it holds no recent fix, so callers can receive (null, null). From the caller's side that pair means that nothing failed, yet there is no location.

An empty store is an ordinary state, for example after a device restart or on a device where nothing has asked for a position lately. With GPS switched on, a position is often only a few seconds away, but the present code never asks for one. ModeChangeFragment calls getLastLocationIfApiAvailable with a two-argument lambda, so it is one of the callers that can end up with this empty answer. I want the lookup itself to take the next step, so that each screen doesn't have to build its own fallback.

The public signature should stay as it is. That caller is Java code, so an extra Kotlin parameter with a default value would break its call unless overloads were generated. The existing (Location?, Exception?) callback can already express every outcome I need: a location, an exception, or neither. The fallback therefore belongs behind the null branch of the success listener, and a stored location continues to go directly to the callback.

The simplest fallback would be to use the file's own update registration with a temporary callback. However, the header comment says that update registration reports nothing back, so a refused request would look the same as a slow one. I prefer to call requestLocationUpdates on the shared client directly from a small private class, SingleLocationRequest. That class can catch SecurityException, attach a failure listener to the returned task, and pass either exception on. For the request itself, createLocationRequest() with its defaults is suitable, because high accuracy is what a single position lookup wants.

The client library also has a dedicated call for the current location in its later versions, but I don't know that the version used here includes it. An expiration set on the LocationRequest is not enough either, because an expired request simply goes quiet and the caller would never hear back. A delayed Runnable on a main-looper Handler gives a definite end to the wait. I choose 15_000 milliseconds, which leaves a cold GPS start some chance without keeping a screen waiting indefinitely.

Three events can now end a lookup: a fix, a failure or the timeout. They can also come close together, for instance when a fix is delivered just after the timeout has run. All of them go through finish, which returns at once if isFinished is already set. Otherwise it sets the flag, cancels the pending timeout, unregisters the callback and only then informs the caller. A plain Boolean is sufficient, because the updates, the timeout and the task listeners, which have no executor of their own, all run on the main thread.

Unregistering inside finish matters as much as the single answer. Without it, a lookup that timed out would leave a high-accuracy request running and draining the battery. Removing a callback whose registration was refused should be harmless, so the failure paths need no separate treatment. A LocationResult can also carry no location. In that case onLocationResult does nothing, and the request stays active until a real fix or the timeout arrives.

When location is switched off altogether, waiting 15 seconds would only delay an answer that is already known. I therefore need to know whether either provider is enabled before starting the request. isLocationEnable answers that question, but it also opens the settings screen when both providers are off, and a background lookup must not do that. I move the two isProviderEnabled checks into a private isAnyProviderEnabled and let both places use it. For isLocationEnable the condition is logically the same as before: settings open only when GPS and network are both disabled.

Take a device with GPS enabled, no stored location, and a first fix at latitude 52.0 and longitude 4.0 three seconds after the request. Under the present lines the listener receives null and calls callback(null, null) immediately. Under the new lines it starts a SingleLocationRequest, onLocationResult receives the fix, and the caller gets that location with a null exception after roughly three seconds. If no fix comes, finish(null, null) runs after 15_000 milliseconds, and the caller sees the same pair as today, only later.

Now take a lookup where the provider already holds a location at 48.5, 9.0. The present lines pass that object and a null exception to the callback. The new condition it == null is false, so the else branch makes the same call, with no extra request and no timer. With both providers disabled and nothing stored, the second half of the condition is false, and the caller gets (null, null) without any wait, exactly as now.

Permissions deserve some care. The existing try block surrounds the call that starts the lastLocation read, but the success listener runs later, outside that block. An exception from the new registration would therefore not be caught there, which is why start has its own catch. An app that holds only coarse permission may have the high-accuracy request refused, depending on the library version. The caller would then receive that exception instead of the null pair, which is at least an explanation.

The later answer is the one change that callers have to live with. A fragment may have been detached by the time the callback runs, up to about 15 seconds after the request starts. The lookup was already asynchronous, so callers probably guard against this, but ModeChangeFragment still has to be checked for it. I state the bounded wait in the KDoc of getLastLocationIfApiAvailable, and the header comment needs a sentence about it too.

Tests should use a fake or mocked client and control the main looper's clock. They should pin down that a stored location is delivered without any update request, and that a null one leads to exactly one request. They should also cover a fix, a SecurityException, a failed task and a timeout, each producing one callback and one removal. A fix delivered after the timeout must not reach the caller. The last case is both providers off, where the null pair comes at once and no settings screen is opened.

@@ -4,7 +4,8 @@
  * the same LocationCallback. It also checks whether the GPS or network provider is switched on.
  * The provider client and the application context are created once, when the object is first used,
  * and every call shares them. One-shot results arrive through a (Location?, Exception?) callback,
- * while update registration reports nothing back.
+ * while update registration reports nothing back. A one-shot lookup that finds no stored location
+ * requests a new fix and waits a limited time for it.
  */
 package com.garlenex.fourSecure.services.location
 
@@ -12,6 +13,7 @@
 import android.content.Intent
 import android.location.Location
 import android.location.LocationManager
+import android.os.Handler
 import android.os.Looper
 import android.provider.Settings
 import android.util.Log
@@ -20,10 +22,17 @@
 import com.google.android.gms.location.FusedLocationProviderClient
 import com.google.android.gms.location.LocationCallback
 import com.google.android.gms.location.LocationRequest
+import com.google.android.gms.location.LocationResult
 import com.google.android.gms.location.LocationServices
 
 internal object LocationService {
     private val TAG = javaClass.simpleName
+
+    /**
+     * How long, in milliseconds, a one-shot lookup waits for a new fix.
+     */
+    private const val NEW_FIX_TIMEOUT = 15_000L
+
     /**
      * Read from MyApplication.instance while the object initializes, so the application instance
      * must already exist the first time LocationService is touched.
@@ -33,7 +42,10 @@
         LocationServices.getFusedLocationProviderClient(applicationContext)
 
     /**
-     * Checks that the fused location API is available, then fetches the last known location.
+     * Checks that the fused location API is available, then fetches the last known location. If
+     * there is none and a location provider is enabled, a new fix is requested instead, so the
+     * callback may run up to [NEW_FIX_TIMEOUT] milliseconds after that request starts. It gets
+     * (null, null) when no location could be obtained in that time or no provider is enabled.
      */
     fun getLastLocationIfApiAvailable(callback: (Location?, Exception?) -> Unit) {
         val googleApiAvailability = GoogleApiAvailability.getInstance()
@@ -52,11 +64,15 @@
         // Reading the location needs runtime location permission; without it the call throws
         // SecurityException, which is logged and passed to the callback.
         try {
-            // The fused provider may succeed with a null location when it holds no recent fix, so
-            // callers can receive (null, null).
+            // The fused provider may succeed with a null location when it holds no recent fix. A
+            // new fix is requested then, unless every provider is off and waiting is pointless.
             fusedLocationClient.lastLocation.addOnSuccessListener {
                 Log.d(TAG, "location = $it")
-                callback(it, null)
+                if (it == null && isAnyProviderEnabled()) {
+                    SingleLocationRequest(callback).start()
+                } else {
+                    callback(it, null)
+                }
             }
                 .addOnFailureListener { exception ->
                     Log.e(TAG, exception.toString(), exception)
@@ -66,6 +82,55 @@
         } catch (ex: SecurityException) {
             Log.e(TAG, ex.toString(), ex)
             callback(null, ex)
+        }
+    }
+
+    private fun isAnyProviderEnabled(): Boolean {
+        val locationManager =
+            applicationContext.getSystemService(Context.LOCATION_SERVICE) as LocationManager
+        return locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER) ||
+                locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)
+    }
+
+    /**
+     * Requests location updates until the first fix, a failure or the timeout, whichever comes
+     * first, and reports that outcome to the callback exactly once.
+     */
+    private class SingleLocationRequest(
+        private val callback: (Location?, Exception?) -> Unit
+    ) : LocationCallback() {
+        private val timeoutHandler = Handler(Looper.getMainLooper())
+        private val onTimeout = Runnable { finish(null, null) }
+
+        // Only touched on the main thread, where updates, timeout and task listeners all run.
+        private var isFinished = false
+
+        fun start() {
+            timeoutHandler.postDelayed(onTimeout, NEW_FIX_TIMEOUT)
+            try {
+                fusedLocationClient
+                    .requestLocationUpdates(createLocationRequest(), this, Looper.getMainLooper())
+                    .addOnFailureListener { exception ->
+                        Log.e(TAG, exception.toString(), exception)
+                        finish(null, exception)
+                    }
+            } catch (ex: SecurityException) {
+                Log.e(TAG, ex.toString(), ex)
+                finish(null, ex)
+            }
+        }
+
+        override fun onLocationResult(locationResult: LocationResult) {
+            // A result without a location is ignored; the request stays active until the timeout.
+            locationResult.lastLocation?.let { finish(it, null) }
+        }
+
+        private fun finish(location: Location?, exception: Exception?) {
+            if (isFinished) return
+            isFinished = true
+            timeoutHandler.removeCallbacks(onTimeout)
+            unregisterLocationUpdates(this)
+            callback(location, exception)
         }
     }
 
@@ -107,12 +172,7 @@
      * Opens the location settings when neither the GPS nor the network provider is enabled.
      */
     fun isLocationEnable(): Boolean {
-        val locationManager =
-            applicationContext.getSystemService(Context.LOCATION_SERVICE) as LocationManager
-        val isGpsProviderEnabled = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
-        val isNetworkProviderEnabled =
-            locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)
-        if (!isGpsProviderEnabled && !isNetworkProviderEnabled) {
+        if (!isAnyProviderEnabled()) {
             // The application context is not an Activity, so FLAG_ACTIVITY_NEW_TASK is required to
             // start the settings screen from it.
             applicationContext.startActivity(
